The overlay icons on a page tile do not all follow the tile's latest update. The preflight-error icon's click handler is installed once. It keeps the UI mode from that first call, which usually runs from the constructor. It then finds the page's file by scanning every section, even though each update already passes in the file. The three image overlays (insert/replace, preflight, cancelled/sent-back) also repeat the same create, show and hide code with small differences. The preflight report should open with the current mode and the file the tile was last shown with, and every image overlay should be handled the same way.

Today updatePageNode refreshes the label, the refused and passed style classes and four overlays, then stores the page in currentPage. The file argument is used only to decide the cancelled or sent-back icon, and then it is dropped. Three of the four overlays are plain ImageViews. Each one is looked up by id, created and anchored if missing, made visible if present, given an image or a style class, and hidden when its condition is false. Each helper writes this sequence out again with its own pageNode parameter, cast to AnchorPane in two of them, even though every call passes this.

The preflight icon is the one that goes wrong. Its click handler is a lambda created inside the branch that builds the icon. It therefore captures the uiMode parameter of the update that first needed the icon. When the page already has a preflight error at construction, that update is the one the constructor starts. The constructor's own comment says this runs before the subclass constructor body, so getUIMode is asked before the subclass is fully set up. Later updates only call setVisible(true) on the existing icon, so the mode the handler passes to PreflightNavigator.showPreflightReport never changes.

The file lookup in the same handler also ignores what the tile knows. The page list pane's item updater calls updatePageNode(page, file) with the record the page belongs to. The handler instead takes getPageListPane().getSections() and returns the first record whose getPages() contains the page. If two records hold pages that compare equal, which probably depends on how FilePageJson defines equality, the first section wins even when the tile was updated with the other one.

I want the tile to remember the file of its latest update next to the page. currentPage is already assigned at the end of every updatePageNode, in every mode, so a private currentFile assigned right beside it fits the existing pattern. It is null after the constructor, because the constructor passes null. The click handler then reads everything at click time: the page from getCurrentPage(), the mode from getUIMode(), and the file from a small resolver. The resolver returns currentFile when that file's page list contains the page. Otherwise it falls back to the same in-order section scan as before. This keeps tiles that were only ever built by the constructor working exactly as they do now.

I check contains on currentFile instead of trusting it blindly. Between an update and a click the sections may have changed. Falling back to the scan in that case matches today's behaviour and does not open a report for a file that no longer holds the page. If neither the recorded file nor any section holds the page, no report is shown, the same as now.

The other route the code suggests is to keep the handler where it is and reinstall it on every update so that it captures the fresh uiMode and file. That would rebuild a lambda on every refresh of every tile just to pass values the tile could read itself. It would also leave the handler tied to whichever update happened to set it last. Reading state at click time is simpler and cannot go stale.

To make every image overlay behave the same, I pull the create-or-show step into one private method. It takes the overlay id, an optional image, the corner to anchor to, and an optional callback that runs only when the overlay is first created. A matching method hides the overlay by id if it exists. The corner is a small private enum with three values, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT, which anchors the node with 0.0 on the two relevant sides. These are exactly the anchors the three helpers set today. The preflight icon passes a null image because its picture comes from the preflight_error style class. Its creation callback adds that class, the press-consuming handler and the click handler, so all of them are still installed once.

The ids stay pageNoLabel, insertReplaceImage, preflightErrorImage, fileProofStateImage and pageBookMark. Overlays are still found through lookup and hidden rather than removed, so a tile updated many times still holds at most one of each. The bookmark overlay is a PageBookmark with a right anchor of -8.0 and a bookmark list to set, so it does not fit the ImageView helper and I leave it as it is. The helpers that now work on this no longer take a pageNode parameter, and their calls in updatePageNode change with them. All of these helpers are private, so nothing outside the class depends on those signatures.

As an example, take a page with insertReplaceState equal to INSERTED, then REPLACED, then some other value. Under the current lines the first update creates the view at the bottom-left with the insert image, the second makes it visible and switches to the replace image, and the third hides it. Under the new lines the same three calls go through the shared method and give the same results. The cancel overlay works the same way: a file status of CANCEL shows the cancelled image at the bottom-right, SENDBACK switches it to the sent-back image, and a null file counts as 0 and hides it. The current code sets PAGE_CANCELED_IMAGE once at creation only to overwrite it straight away. That redundant step goes away because the image is passed in directly.

For the preflight case, suppose a tile is built while getUIMode returns one mode and a later call returns another, and the sections are [A, B] with the tile last updated with file B. Clicking the icon today calls showPreflightReport with the first mode and with A's getBookfsName() if A's page list contains the page. With the change it uses the later mode and B, because B holds the page and was the file passed last. For a tile that has only been constructed, currentFile is null, so the scan decides, exactly as today.

File-compare mode still changes only the label, currentPage and now currentFile. Style classes and overlays stay as they were. I correct that comment so it names the file as well. The comment on the currentPage field needs the same fix, because the handler now reads both fields. The constructor comment about the null file and status 0 stays true.

The order of operations when an overlay is created moves a little. The id is set, the view is added and anchored, and then the style class and handlers go on, rather than the style class first. Nothing reads the view between these steps, so the result is the same. The callback parameter uses java.util.function.Consumer, which needs one new import.

A test should check several things. An icon created during construction opens the report with whatever getUIMode returns at click time. The file passed to the latest update is preferred over an earlier section that also contains the page. With a null or stale file the report falls back to the first matching section. Each overlay id appears at most once among the children after repeated updates, with the image switching between insert and replace, and between cancelled and sent-back, as the state changes.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -47,10 +48,35 @@
     private static final Image PAGE_SEND_BACK_IMAGE = new Image(Objects.requireNonNull(PageNode.class.getResourceAsStream("/images/revise/page_send_back.png")));
 
     /**
-     * Assigned at the end of each updatePageNode; the preflight click handler reads it when
-     * clicked, so it sees the latest page.
+     * Assigned at the end of each updatePageNode; the preflight click handler reads it and
+     * currentFile when clicked, so it sees the latest page and the file it was shown with.
      */
     private FilePageJson currentPage;
+
+    /**
+     * The file passed to the latest updatePageNode; null after the constructor, which has none.
+     */
+    private FileProofRecordJson currentFile;
+
+    /**
+     * Corner of the tile where an image overlay is anchored.
+     */
+    private enum OverlayCorner {
+        TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        private void anchor(final Node overlay) {
+            if (this == BOTTOM_RIGHT) {
+                AnchorPane.setRightAnchor(overlay, 0.0);
+            } else {
+                AnchorPane.setLeftAnchor(overlay, 0.0);
+            }
+            if (this == TOP_LEFT) {
+                AnchorPane.setTopAnchor(overlay, 0.0);
+            } else {
+                AnchorPane.setBottomAnchor(overlay, 0.0);
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -86,8 +112,8 @@
         pageNoLabel.setText(String.valueOf(newPage.getPageNo()));
 
         final UIMode uiMode = getUIMode();
-        // In file-compare mode only the label text and currentPage change; style classes and
-        // overlays stay as they were.
+        // In file-compare mode only the label text, currentPage and currentFile change; style
+        // classes and overlays stay as they were.
         if (uiMode != UIMode.REVISE_OVERVIEW_TYPESETTING_FILE_COMPARE) {
             // Both classes are cleared first so a page going from refused to passed does not keep
             // both, and a page in neither state keeps none.
@@ -100,13 +126,14 @@
             }
             // The four helpers touch separate overlays, so their order does not matter; each may
             // create its overlay or toggle its visibility.
-            updatePageNodeInsertState(this, newPage);
-            updatePageNodePreflightState(this, newPage, uiMode);
+            updatePageNodeInsertState(newPage);
+            updatePageNodePreflightState(newPage);
             updatePageNodeBookMarkState(this, newPage);
-            updatePageCancelState(this, file);
+            updatePageCancelState(file);
         }
 
         this.currentPage = newPage;
+        this.currentFile = file;
     }
 
     /**
@@ -123,6 +150,49 @@
      * @return 页管理集合
      */
     protected abstract SectionGridPane<FileProofRecordJson, FilePageJson, ?> getPageListPane();
+
+    /**
+     * 显示图片标志，不存在时创建
+     *
+     * @param id       标志的id，之后通过lookup再次找到
+     * @param image    要显示的图片，为null时不设置（例如由样式表提供图片）
+     * @param corner   标志所在的角
+     * @param onCreate 仅在首次创建时调用，可为null
+     * @return 图片标志
+     */
+    private ImageView showImageOverlay(final String id, final Image image, final OverlayCorner corner, final Consumer<ImageView> onCreate) {
+        // Created the first time it is needed and found again by id afterwards, so anchors,
+        // style classes and handlers are installed once; the image is set on every call.
+        ImageView overlay = (ImageView) lookup("#" + id);
+        if (overlay == null) {
+            overlay = new ImageView();
+            overlay.setId(id);
+            getChildren().add(overlay);
+            corner.anchor(overlay);
+            if (onCreate != null) {
+                onCreate.accept(overlay);
+            }
+        } else {
+            overlay.setVisible(true);
+        }
+        if (image != null) {
+            overlay.setImage(image);
+        }
+        return overlay;
+    }
+
+    /**
+     * 隐藏图片标志（如果已创建）
+     *
+     * @param id 标志的id
+     */
+    private void hideOverlay(final String id) {
+        // Overlays are hidden rather than removed, so a later update can show them again.
+        final Node overlay = lookup("#" + id);
+        if (overlay != null) {
+            overlay.setVisible(false);
+        }
+    }
 
     /**
      * 更新页图片标注状态
@@ -156,121 +226,87 @@
     /**
      * 更新页图片预警检查的状态
      *
-     * @param pageNode 页图片对象
      * @param pageJson 当前页
-     * @param uiMode   当前的UIMode
-     */
-    private void updatePageNodePreflightState(final Node pageNode, final FilePageJson pageJson, final UIMode uiMode) {
+     */
+    private void updatePageNodePreflightState(final FilePageJson pageJson) {
         // The icon shows only when the page's preflight state equals HAS_ERROR; any other value
-        // hides an existing icon.
-        ImageView preflightErrorImage = (ImageView) pageNode.lookup("#preflightErrorImage");
+        // hides an existing icon. Its picture comes from the preflight_error style class.
         if (pageJson.getPreflightState() == PreflightState.HAS_ERROR.getValue()) {
-            if (preflightErrorImage == null) {
-                preflightErrorImage = new ImageView();
-                preflightErrorImage.setId("preflightErrorImage");
+            showImageOverlay("preflightErrorImage", null, OverlayCorner.TOP_LEFT, preflightErrorImage -> {
                 preflightErrorImage.getStyleClass().add("preflight_error");
-                ((AnchorPane) pageNode).getChildren().add(preflightErrorImage);
-                AnchorPane.setLeftAnchor(preflightErrorImage, 0.0);
-                AnchorPane.setTopAnchor(preflightErrorImage, 0.0);
                 // Consuming the press keeps it from bubbling up to the tile and its parents, so
                 // pressing the icon does not also act on the tile.
                 preflightErrorImage.setOnMousePressed(Event::consume);
-                // Installed once, when the icon is created, so the uiMode it captures comes from
-                // that first call. The page is read at click time. Sections are scanned in order
-                // and the first record whose page list contains the page wins; if none matches, no
-                // report is shown.
+                // Installed once, but the page, its file and the UI mode are all read at click
+                // time, so later updates are followed; if no file is found, no report is shown.
                 preflightErrorImage.setOnMouseClicked(__ -> {
                     final FilePageJson page = getCurrentPage();
-                    FileProofRecordJson fileProofRecord = null;
-                    final List<FileProofRecordJson> fileProofRecords = getPageListPane().getSections();
-                    for (final FileProofRecordJson proofRecord : fileProofRecords) {
-                        if (proofRecord.getPages().contains(page)) {
-                            fileProofRecord = proofRecord;
-                            break;
-                        }
-                    }
+                    final FileProofRecordJson fileProofRecord = findFileOfPage(page);
                     if (fileProofRecord != null) {
                         PreflightNavigator.showPreflightReport(FXUtil.getWindow(this),
-                                fileProofRecord.getBookfsName(), page.getBookFsId(), page.getPageNo(), page.getFileId(), uiMode);
+                                fileProofRecord.getBookfsName(), page.getBookFsId(), page.getPageNo(), page.getFileId(), getUIMode());
                     }
                 });
-            } else {
-                preflightErrorImage.setVisible(true);
-            }
-        } else if (preflightErrorImage != null) {
-            preflightErrorImage.setVisible(false);
-        }
+            });
+        } else {
+            hideOverlay("preflightErrorImage");
+        }
+    }
+
+    /**
+     * 查找页所在的文件对象
+     *
+     * @param page 页对象
+     * @return 页所在的文件对象，找不到时为null
+     */
+    private FileProofRecordJson findFileOfPage(final FilePageJson page) {
+        // The file passed with the latest update wins when it still holds the page; otherwise the
+        // sections are scanned in order and the first record whose page list contains it wins.
+        if (currentFile != null && currentFile.getPages().contains(page)) {
+            return currentFile;
+        }
+        final List<FileProofRecordJson> fileProofRecords = getPageListPane().getSections();
+        for (final FileProofRecordJson proofRecord : fileProofRecords) {
+            if (proofRecord.getPages().contains(page)) {
+                return proofRecord;
+            }
+        }
+        return null;
     }
 
     /**
      * 更新页图片插入标志
      *
-     * @param pageNode 页图片对象
-     * @param newPage  当前页
-     */
-    private void updatePageNodeInsertState(final Node pageNode, final FilePageJson newPage) {
-        // The icon shows for INSERTED or REPLACED. Because a page can move between the two, the
-        // image is set again on every update, not only when the icon is created.
+     * @param newPage 当前页
+     */
+    private void updatePageNodeInsertState(final FilePageJson newPage) {
+        // The icon shows for INSERTED or REPLACED at the bottom-left corner. Because a page can
+        // move between the two, the image is set on every update; any other state hides it.
         final int insertReplaceState = newPage.getInsertReplaceState();
-        ImageView insertReplaceImage = (ImageView) pageNode.lookup("#insertReplaceImage");
-        if (insertReplaceState == FilePageStateJson.INSERTED.getValue() || insertReplaceState == FilePageStateJson.REPLACED.getValue()) {
-            if (insertReplaceImage == null) {
-                insertReplaceImage = new ImageView();
-                insertReplaceImage.setId("insertReplaceImage");
-                ((AnchorPane) pageNode).getChildren().add(insertReplaceImage);
-                AnchorPane.setLeftAnchor(insertReplaceImage, 0.0);
-                AnchorPane.setBottomAnchor(insertReplaceImage, 0.0);
-            } else {
-                insertReplaceImage.setVisible(true);
-            }
-            if (insertReplaceState == FilePageStateJson.INSERTED.getValue()) {
-                insertReplaceImage.setImage(INSERT_STATE_IMAGE);
-            } else if (insertReplaceState == FilePageStateJson.REPLACED.getValue()) {
-                insertReplaceImage.setImage(REPLACE_STATE_IMAGE);
-            }
+        if (insertReplaceState == FilePageStateJson.INSERTED.getValue()) {
+            showImageOverlay("insertReplaceImage", INSERT_STATE_IMAGE, OverlayCorner.BOTTOM_LEFT, null);
+        } else if (insertReplaceState == FilePageStateJson.REPLACED.getValue()) {
+            showImageOverlay("insertReplaceImage", REPLACE_STATE_IMAGE, OverlayCorner.BOTTOM_LEFT, null);
         } else {
-            // Any other state hides an icon created earlier; it is never removed from the pane.
-            if (insertReplaceImage != null) {
-                insertReplaceImage.setVisible(false);
-            }
+            hideOverlay("insertReplaceImage");
         }
     }
 
     /**
      * 更新页图片取消标志
      *
-     * @param pageNode 页图片对象
-     * @param file     当前页所在的文件对象
-     */
-    private void updatePageCancelState(final PageNode pageNode, final FileProofRecordJson file) {
+     * @param file 当前页所在的文件对象
+     */
+    private void updatePageCancelState(final FileProofRecordJson file) {
         // A null file counts as status 0. Only CANCEL and SENDBACK show the icon, at the tile's
-        // bottom-right corner.
-        ImageView fileProofStateImage = (ImageView) pageNode.lookup("#fileProofStateImage");
-        int fileProofState = (file == null ? 0 : file.getFileStatus());
-        if (fileProofState == FileProofState.CANCEL.getValue() || fileProofState == FileProofState.SENDBACK.getValue()) {
-            if (fileProofStateImage == null) {
-                fileProofStateImage = new ImageView();
-                // The image set here is replaced a few lines below, which picks the cancelled or
-                // sent-back image from the status.
-                fileProofStateImage.setImage(PAGE_CANCELED_IMAGE);
-                fileProofStateImage.setId("fileProofStateImage");
-                pageNode.getChildren().add(fileProofStateImage);
-                AnchorPane.setRightAnchor(fileProofStateImage, 0.0);
-                AnchorPane.setBottomAnchor(fileProofStateImage, 0.0);
-            } else {
-                fileProofStateImage.setVisible(true);
-            }
-            // Any status that reaches this point other than CANCEL is SENDBACK, so the else branch
-            // gets the sent-back image.
-            if (fileProofState == FileProofState.CANCEL.getValue()) {
-                fileProofStateImage.setImage(PAGE_CANCELED_IMAGE);
-            } else {
-                fileProofStateImage.setImage(PAGE_SEND_BACK_IMAGE);
-            }
+        // bottom-right corner, with the cancelled or sent-back image picked on every update.
+        final int fileProofState = (file == null ? 0 : file.getFileStatus());
+        if (fileProofState == FileProofState.CANCEL.getValue()) {
+            showImageOverlay("fileProofStateImage", PAGE_CANCELED_IMAGE, OverlayCorner.BOTTOM_RIGHT, null);
+        } else if (fileProofState == FileProofState.SENDBACK.getValue()) {
+            showImageOverlay("fileProofStateImage", PAGE_SEND_BACK_IMAGE, OverlayCorner.BOTTOM_RIGHT, null);
         } else {
-            if (fileProofStateImage != null) {
-                fileProofStateImage.setVisible(false);
-            }
+            hideOverlay("fileProofStateImage");
         }
     }
 
